The optional plate diameter on a persisted encoder session is only available as a nullable boxed number. Anyone who needs it as a plain value has to repeat the null check and the unboxing. Nothing tells them that zero, a negative number, NaN or infinity is just as unusable as a missing value. Any of these could end up in a displacement calculation.

The session bundle should answer directly whether it carries a usable diameter, and hand back the value with a fallback the caller chooses. The stored field, equality, hashing and text form stay as they are.

The class bundles an encoder session entity, its raw sample and repetition lists, and a `Double sessionPlateDiameterCm` that the field comment says may be null. That comment only covers how null behaves in `Objects.equals` and `Objects.hashCode`. The class offers nothing for reading the diameter as a number. A caller that wants to scale encoder readings by the plate has to test for null, unbox, and then decide for itself what counts as a real diameter. The constructor stores whatever it is given, so a zero, a negative value, NaN or an infinity is carried along untouched.

The gap is the interpretation of an optional physical quantity that only this bundle carries. Putting the rule here means every consumer of a persisted session uses the same definition of "has a diameter". My rule is that the value is non-null, not infinite and strictly greater than zero. NaN fails the greater-than-zero comparison, so it is excluded without a separate test.

The code suggests another route: validate in the constructor and reject bad diameters. I am not taking it. Objects of this class are probably built in `SessionBuilder` from stored or measured data. Throwing there would turn a session that persists today into one that fails, and the task is to add a capability, not to narrow what callers may pass. A second route is to change the field to a primitive with a sentinel. That would break equality semantics, the toString text, and every caller reading the field, so it is out too.

I therefore add two small public methods. `hasPlateDiameter()` returns whether the stored value passes the rule. `plateDiameterCmOr(double fallbackCm)` returns the unboxed diameter when it passes and the fallback otherwise. The fallback is returned exactly as given and is not checked. It is the caller's choice, so a caller that passes 0.0 on purpose gets 0.0 back. Both methods use one private static helper, `isUsableDiameter(Double)`, placed at the end of the class, so the rule is written once.

Some examples. With a stored diameter of 4.0, `hasPlateDiameter()` is true and `plateDiameterCmOr(3.5)` gives 4.0. With null, today a caller writing plain unboxing gets a NullPointerException. With the new methods it gets false and 3.5. With 0.0, today the caller silently gets 0.0 and may multiply or divide by it. With the new methods it gets false and 3.5. NaN and -2.0 also give false and the fallback. Positive infinity gives false as well, because the helper checks `Double.isInfinite`. I use `Double.isInfinite` rather than `Double.isFinite` because it is available on every platform level this code might run on.

The stored field is not touched, so `equals`, `hashCode` and `toString` still work over the raw value. Two sessions with diameters 0.0 and null remain unequal even though neither has a usable diameter. That is intended: the bundle is a persistence value and must round-trip exactly what it was given. The field comment needs to say so. It should state that the field keeps any value passed, and that only the new accessors apply the finite-positive rule. I also extend the header comment, because it currently lists only equality, hashing and the text form as what the class provides.

No caller has to change. The Kotlin repository keeps reading `persistable.session`, `samples` and `repetitions` directly. The lambda that passes the object on to persistence does not inspect the diameter. The constructor signature used by the session builder is unchanged. Callers that want the diameter can move to the new methods whenever convenient.

A unit test should pin down the boundaries. Null, 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity must all give false from `hasPlateDiameter()` and return the fallback from `plateDiameterCmOr`. A small positive value such as 0.1 and an ordinary one such as 4.0 must give true and return themselves. Another case should show that equality still separates a 0.0 diameter from a null one, so the new rule does not leak into the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Bundles a session entity, its sample and repetition lists, and an optional plate diameter into
- * one value, with equality, hashing and a text form over all four fields.
+ * one value, with equality, hashing and a text form over all four fields. The diameter can be read
+ * back as a plain number, with a caller-chosen fallback when it is missing or unusable.
  */
 package app.athlete;
 
@@ -15,7 +16,9 @@
     public final ArrayList repetitions;
     /**
      * May be null. Objects.equals and Objects.hashCode treat two nulls as equal and hash null to
-     * 0.
+     * 0. The field keeps whatever value was passed, including zero, negative, NaN or infinite
+     * values; only hasPlateDiameter and plateDiameterCmOr apply the rule that a usable diameter is
+     * finite and greater than zero.
      */
     public final Double sessionPlateDiameterCm;
 
@@ -28,6 +31,25 @@
         this.samples = samples;
         this.repetitions = repetitions;
         this.sessionPlateDiameterCm = sessionPlateDiameterCm;
+    }
+
+    /**
+     * Returns true when a diameter was given and it is a finite number greater than zero.
+     */
+    public boolean hasPlateDiameter() {
+        return isUsableDiameter(this.sessionPlateDiameterCm);
+    }
+
+    /**
+     * Returns the diameter in centimetres when hasPlateDiameter is true, otherwise fallbackCm.
+     * The fallback is returned as given and is not checked.
+     */
+    public double plateDiameterCmOr(double fallbackCm) {
+        if (isUsableDiameter(this.sessionPlateDiameterCm)) {
+            return this.sessionPlateDiameterCm;
+        } else {
+            return fallbackCm;
+        }
     }
 
     @Override
@@ -65,4 +87,14 @@
         StringBuilder builder = (new StringBuilder("PersistableEncoderSession(session=")).append(this.session).append(", samples=").append(this.samples).append(", repetitions=").append(this.repetitions).append(", sessionPlateDiameterCm=").append(this.sessionPlateDiameterCm).append(')');
         return builder.toString();
     }
+
+    private static boolean isUsableDiameter(Double diameterCm) {
+        if (diameterCm == null) {
+            return false;
+        } else {
+            double value = diameterCm;
+            // NaN fails the comparison, so only infinities need an explicit check.
+            return value > 0.0 && !Double.isInfinite(value);
+        }
+    }
 }
